When an invoice carries a payment status or payment method that the edit screen does not offer, such as a method of "cheque", the screen quietly shows "Select" and the stored value is dropped. Code that opens the screen cannot tell this from an invoice with no value recorded, so a user may overwrite real data unknowingly. Filling the screen should tell its caller which of the two payment values could not be shown, and what each one was. Blank values and a stored "Select" do not count. What the screen shows must stay as it is.

The edit screen offers a fixed set of payment labels, and bindEditInvoice puts "Select" wherever the invoice holds something else. In the status fallback it sets isPaid to false, sets paymentStatus to "Select" and writes the same text to spinnerPaymentStatus. The method fallback does the same with paymentMethod and spinnerPaymentMethod. That is a sensible thing to display, but it is also the moment the raw text vanishes: both the activity field and the widget now say "Select", and the function returns nothing, so nobody downstream learns that there was a value to lose.

This matters because two quite different invoices end up looking alike. One has never had a method recorded, and "Select" is simply the truth. The other says "cheque", and "Select" hides it. The activity probably sends its payment fields back on save, in which case the second invoice loses its method without anyone having decided that. I cannot choose a better label here, since the set of labels belongs to the screen, but I can pass on the fact that something did not fit so that the caller can warn the user or hold back the save.

I want the function to return the values it could not show, as a map from a small enum, with STATUS and METHOD, to the raw text. A callback parameter was the other candidate, but calling it from inside the fallback branches has a trap: the status branch runs before the method is settled, so a handler that reads the activity would see it half filled. A return value arrives only when all the binding is done. It also lets a caller that does not care ignore the result, and the parameters stay as they are. Putting the raw text into the spinner instead would change what the screen shows and leave activity fields holding labels it does not offer.

Not everything that lands on "Select" is a loss. An empty or whitespace-only value means nothing was recorded, and a stored "Select" is already exactly what the screen shows; it could well have been saved from this very screen. I leave both out with a small private helper that trims the text and compares it with "Select" ignoring case. The trimming serves only that decision. The map carries the value untouched, because a caller who wants to show or keep it needs what the invoice really says.

Take an invoice with status "refunded" and method "cheque". Today both activity fields become "Select", isPaid is false and the caller gets nothing back. With the new lines the screen and the fields end up the same, and the result maps STATUS to "refunded" and METHOD to "cheque". If the status is "" and the method is "select", the screen again reads "Select" twice, but the result is empty, since nothing was hidden from the user.

A null invoice still skips the whole let block, so the screen and the fields are left alone and the result is an empty map. One detail of the language needs care: the method fallback sits at the very end of that let lambda, where its last statement may be treated as the value of the expression. An if without an else in that final position can be refused by the compiler, so I record the value ahead of the existing assignments and leave the setText call last. The same order in the status branch keeps the two alike. The header comment should also mention the result, since it describes what the function does with payment values.

A test should pin down the pair above, with both keys and the exact raw text, including any surrounding spaces. It should also cover a blank value, a stored "Select" in another case, an invoice where only one of the two values is unknown, and a null invoice, each with the expected map. Alongside that it should check that paymentStatus, paymentMethod and isPaid still hold "Select", "Select" and false for the unknown pair. Whether the activity then shows a warning is a separate decision for the calling code; until it uses the result, users notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-invoice screen from an invoice and stores normalized payment labels on the
  * activity in paymentStatus, paymentMethod and isPaid. A null invoice leaves the screen and the
- * activity fields untouched.
+ * activity fields untouched. Payment values that the screen can only show as "Select" are handed
+ * back to the caller, so that they are not lost without notice.
  */
 package app.invoice.listeners
 
@@ -9,7 +10,30 @@
 import com.telnomex.crm.ui.invoice.EditInvoiceActivity
 import java.util.Locale
 
-internal fun bindEditInvoice(invoice: InvoiceItem?, activity: EditInvoiceActivity) {
+/** The payment fields of the edit-invoice screen that offer only a fixed set of labels. */
+internal enum class EditInvoicePaymentField { STATUS, METHOD }
+
+/*
+ * Tells whether showing "Select" in place of this value hides something from the user. A blank
+ * value or a stored "Select" holds nothing that could be lost.
+ */
+private fun isHiddenBySelect(value: String): Boolean {
+    val trimmed = value.trim()
+    return trimmed.isNotEmpty() && !trimmed.equals("Select", ignoreCase = true)
+}
+
+/**
+ * Binds the invoice to the screen.
+ *
+ * @return the raw payment values that the screen does not offer, by field. It is empty when
+ * nothing was hidden or the invoice is null.
+ */
+internal fun bindEditInvoice(
+    invoice: InvoiceItem?,
+    activity: EditInvoiceActivity
+): Map<EditInvoicePaymentField, String> {
+    val hiddenValues = mutableMapOf<EditInvoicePaymentField, String>()
+
     invoice?.let {
         activity.binding.txtCustName.setText(it.customerName)
         activity.binding.txtTktNumber.setText(it.ticketNumber)
@@ -42,6 +66,9 @@
             } else {
                 // Any status other than paid or unpaid shows "Select" and leaves isPaid false.
                 activity.isPaid = false
+                if (isHiddenBySelect(it.paymentStatus)) {
+                    hiddenValues[EditInvoicePaymentField.STATUS] = it.paymentStatus
+                }
                 activity.paymentStatus = "Select"
                 activity.binding.spinnerPaymentStatus.setText("Select")
             }
@@ -58,9 +85,14 @@
                 activity.binding.spinnerPaymentMethod.setText("Online")
             } else {
                 // Any method other than cash or online falls back to "Select".
+                if (isHiddenBySelect(it.paymentMethod)) {
+                    hiddenValues[EditInvoicePaymentField.METHOD] = it.paymentMethod
+                }
                 activity.paymentMethod = "Select"
                 activity.binding.spinnerPaymentMethod.setText("Select")
             }
         }
     }
+
+    return hiddenValues
 }
